The mirror group record stores three alert thresholds: how long a sync may run, how old the recovery point may get, and how much repository usage is allowed before an alarm. Nothing on the group says whether an observed value has reached one of them. Every caller has to repeat the comparison and decide for itself what an unset threshold of 0 means. That risks alerts firing on every group that never had a threshold configured. The group should answer these three questions itself, with one consistent rule, and its serialized form must not change.

Today the class is a plain bean. The three alert settings, `syncCompletionTimeAlertThresholdMinutes`, `recoveryPointAgeAlertThresholdMinutes` and `repositoryUtilizationWarnThreshold`, are primitive ints with a getter and a chained setter each. Their Swagger descriptions say what they are for: the amount of time or usage before an alarm event is thrown. The class itself never uses them. It stores the number and hands it back, so every consumer that wants to know whether a group is in alarm writes its own comparison.

The field comment already points at the trap. Because these are primitive ints, an unset threshold reads as 0 rather than as absent. A naive check such as `observed >= threshold` is then true for every group whose threshold was never set, because any non-negative observation reaches 0. So the missing piece is an owned, consistent rule: a threshold that is 0 or negative means no threshold is configured and never reports as reached, and a positive one is reached once the observed value is equal to or greater than it.

I read "amount of time ... before an alarm event is thrown" as the point at which the alarm fires. That makes the comparison inclusive. With a completion threshold of 30, a sync at 30 minutes has reached it and one at 29 has not. Putting the `>=` in exactly one place keeps all three checks on the same side of that boundary.

The new members take the observed value as a parameter: `syncCompletionTimeAlertReached(int)`, `recoveryPointAgeAlertReached(int)` and `repositoryUtilizationWarnReached(int)`. This is partly about the domain, since the group record does not carry the elapsed sync time or the recovery point age. It is also about the wire format. The class is bound for XML and documented for Swagger, and the group objects are probably also rendered through bean introspection somewhere. A no-argument `isSomething` or `getSomething` would risk appearing as a new property in the serialized output, and the task is explicit that the format must not change. A method with one argument and no bean prefix is not a property to any of those tools. The shared rule lives in a private static helper, `thresholdReached`, which is invisible to serialization as well.

I considered a nullable `Integer` for the thresholds so that "unset" could be told apart from "zero". That changes the field types and the getter return types. A known subclass, `Amg`, extends this class, and other code reads these values, so changing those signatures is out. It would also change what is marshalled when a field is absent. Keeping the ints and defining the unset rule in the checks is the compatible route.

I also weighed adding `Duration` views of the minute fields. That is a different feature and does not answer the alert question. Nothing in the file uses `java.time`, so it would only add surface.

Now some concrete values. Take a group built with `new AsyncMirrorGroup().setSyncCompletionTimeAlertThresholdMinutes(30)` and nothing else. `syncCompletionTimeAlertReached(45)` returns true and `syncCompletionTimeAlertReached(29)` returns false. `recoveryPointAgeAlertReached(1000)` returns false, because that threshold was never set and reads as 0. A caller comparing the getter directly would have said true there. That difference is exactly the false alert the rule prevents. `repositoryUtilizationWarnReached(95)` is likewise false until a positive warn threshold is set. After `setRepositoryUtilizationWarnThreshold(80)` it becomes true.

Edge cases follow from the one expression `threshold > 0 && observed >= threshold`. A negative threshold, which the setters still accept since nothing here adds validation, behaves like 0 and never fires. A negative observed value can never reach a positive threshold. `Integer.MAX_VALUE` as the threshold is reached only by the same value. No arithmetic is done, so nothing can overflow. The checks read fields and change nothing. The enum defaults and the `orphanGroup` flag are untouched, so an orphaned group with thresholds still answers by the numbers alone. Whether an orphan should alert is a policy for the caller.

The repository threshold has no unit in its name, and the field comment says so. I will not pretend to know the unit in the new method either. Its Javadoc says only that the observed value must use the same unit as the stored threshold.

A few comments need mending so they stay true. The class header currently describes the class purely as a field-by-field bean. It should also say that it can test observed values against its thresholds without changing any field. The comment on the primitive-int fields explains that unset reads as 0. It should add that the threshold checks treat 0 or less as not configured, so a reader of the field knows how the default is interpreted. The comment saying nothing ties the completion threshold to the interval stays correct, because none of the checks relates the two fields. So does the one saying the repository threshold is stored without range checks.

Nothing existing changes behaviour. Every getter and setter keeps its signature and result. `getGroupRef()`, which `Amg` and the object graph fetcher rely on, is untouched. An array of groups held elsewhere serializes exactly as before. The subclass inherits the new methods. It probably declares nothing with these names, but that is worth a quick check before merging.

A test should pin down several things. The boundary should be inclusive: threshold 30 with observations 29, 30 and 31 should give false, true, true. A freshly constructed group should return false from all three checks for any observation, including large ones. A negative threshold should never fire. The three checks should read their own field and not a neighbour's: set only the recovery point threshold, and the other two must stay false. Finally, a marshalled group should produce the same elements before and after, with no new property alongside `orphanGroup`.

@@ -4,7 +4,8 @@
  * remote mirror target, its current sync activity, and whether it is orphaned. The class is a
  * mutable serializable bean annotated for XML binding and Swagger documentation. Each setter
  * writes one field with no validation and returns this, so an instance can be filled in one chain
- * of calls.
+ * of calls. A few helper methods test an observed sync duration, recovery point age or repository
+ * utilization against the stored alert thresholds without changing any field.
  */
 package zaltevo.api.symbol;
 
@@ -66,7 +67,8 @@
     /**
      * All interval and threshold fields are primitive ints, so an unset one reads as 0 rather than
      * as absent; for example, a group built without setSyncIntervalMinutes reports a 0-minute
-     * interval.
+     * interval. The threshold checks further down treat a threshold of 0 or less as not configured
+     * and never report it as reached.
      */
     @ApiModelProperty(value = "interval between automatic synchronization passes", required = true)
     @XmlElement(required = true)
@@ -193,6 +195,17 @@
         return this;
     }
 
+    /**
+     * Reports whether a sync that has been in progress for the given number of minutes has
+     * reached the completion-time alert threshold. A threshold of 0 or less counts as not
+     * configured, so the answer is then false whatever the elapsed time. With a threshold of 30,
+     * an elapsed time of 30 or more gives true and 29 gives false. No field is changed, and the
+     * method takes an argument so bean-based tools do not treat it as a property.
+     */
+    public boolean syncCompletionTimeAlertReached(int minutesInProgress) {
+        return thresholdReached(minutesInProgress, syncCompletionTimeAlertThresholdMinutes);
+    }
+
     public int getRecoveryPointAgeAlertThresholdMinutes() {
         return recoveryPointAgeAlertThresholdMinutes;
     }
@@ -202,6 +215,16 @@
         return this;
     }
 
+    /**
+     * Reports whether the given number of minutes since the last successful sync has reached the
+     * recovery point age alert threshold. A threshold of 0 or less counts as not configured, so
+     * a group that never had this threshold set returns false even for a very old recovery point.
+     * Otherwise an age equal to or greater than the threshold gives true. No field is changed.
+     */
+    public boolean recoveryPointAgeAlertReached(int minutesSinceLastSync) {
+        return thresholdReached(minutesSinceLastSync, recoveryPointAgeAlertThresholdMinutes);
+    }
+
     public int getRepositoryUtilizationWarnThreshold() {
         return repositoryUtilizationWarnThreshold;
     }
@@ -211,6 +234,16 @@
         return this;
     }
 
+    /**
+     * Reports whether the given repository utilization has reached the warn threshold. The value
+     * must be given in the same unit as the stored threshold, which this class does not define.
+     * A threshold of 0 or less counts as not configured and gives false; otherwise a utilization
+     * equal to or greater than the threshold gives true. No field is changed.
+     */
+    public boolean repositoryUtilizationWarnReached(int utilization) {
+        return thresholdReached(utilization, repositoryUtilizationWarnThreshold);
+    }
+
     public String getMirrorChannelRemoteTarget() {
         return mirrorChannelRemoteTarget;
     }
@@ -241,4 +274,13 @@
         this.orphanGroup = x;
         return this;
     }
+
+    /**
+     * Shared rule for the alert checks. A non-positive threshold is treated as unset, because the
+     * primitive threshold fields read as 0 when never assigned. A configured threshold is reached
+     * once the observed value is equal to or greater than it.
+     */
+    private static boolean thresholdReached(int observed, int threshold) {
+        return threshold > 0 && observed >= threshold;
+    }
 }
